Starting the background map load reports a boolean that is always false, and both onCreate and onResume wrap the call in a check that throws when it is true. That branch can never run, so it adds clutter to the two lifecycle methods. Simplify this without changing any behaviour.

Today startLoadTask creates and executes a DelegateLoadTask only when loadTask is still null, and then always ends with return false. There is no other exit, so the method can never report true. onCreate and onResume both open with `if (this.startLoadTask()) { throw null; }`. That is three lines of guard in each method, and the `throw null` inside it can never run. A reader has to open startLoadTask to learn this. Until then, a null being thrown from a lifecycle method looks like a real failure path.

The cleanest fix is to make startLoadTask return void and have onCreate and onResume call it as a plain statement. I could keep the boolean and report something useful with it, such as whether a new task was started. But no caller acts on that, and both callers would still need the throwing branch or some other handling. Merging onCreate and onResume into one helper that also sets the state would save a little more, but the two methods do different things with state and savedState, so they read better as they are. The method is private, so dropping the return type touches nobody outside the class.

Behaviour stays exactly the same. Take a fresh view where onCreate(null) runs first. Before, the task is created and executed, false is returned, nothing is thrown, state becomes CREATED and savedState becomes null. After, the same task is created and executed and the same two fields are set. A following onResume finds loadTask already set. Before, it returned false and fell through to set RESUMED. After, startLoadTask just returns and state still becomes RESUMED. The comment about reusing a finished or cancelled task stays accurate, because the null check is untouched.

MapFragment drives onCreate, onResume and the rest through the public methods, and their signatures do not change. The existing test that calls onCreate(null) and then onResume() should still pass without throwing. A useful extra test would check that state ends at RESUMED and that calling onResume twice does not throw.

@@ -106,13 +106,12 @@
       }
    }
 
-   private boolean startLoadTask() {
+   private void startLoadTask() {
       // At most one load task exists per MapView. Later calls reuse the existing task even after
       // it has finished or been cancelled, because the field is never reset.
       if (this.loadTask == null) {
          (this.loadTask = new DelegateLoadTask()).execute();
       }
-      return false;
    }
 
    private void showErrorView() {
@@ -169,9 +168,7 @@
    }
 
    public final void onCreate(Bundle savedState) {
-      if (this.startLoadTask()) {
-         throw null;
-      }
+      this.startLoadTask();
       this.state = MapLifecycleState.CREATED;
       this.savedState = savedState;
    }
@@ -199,9 +196,7 @@
    }
 
    public final void onResume() {
-      if (this.startLoadTask()) {
-         throw null;
-      }
+      this.startLoadTask();
       this.state = MapLifecycleState.RESUMED;
    }
 
